The module hands out the app id for all three qualifiers: the app id, the app stage id and the API key. An app whose staging id or API key differs from its app id has no way to supply those values, so anything that injects the stage id or key quietly gets the wrong value. The module should accept a separate stage id and API key, and fall back to the app id when either is missing or empty. Existing setup with just a context and an app id must keep behaving exactly as now, including the preferences file name.

Today the module keeps two fields, `appId` and `applicationContext`, and both are set by the only constructor. `provideAppId`, `provideAppStageId` and `provideApiKey` all return `appId`. The three qualifiers `@AppId`, `@AppStageId` and `@ApiKey` exist so that consumers can ask for three different things. The module collapses them into one value. The header comment says this plainly ("the app id under three qualifiers"), so it is a known shortcut rather than a deliberate identity. As soon as a deployment needs a stage id such as a staging variant, or an API key that is not the app id, nothing in the graph can express it.

The application builds the graph as `new BrivivelAppModule(this, getString(R.string.builder_app_id))`, and the activity module depends on this one through `addsTo`. So the two-argument constructor is the public contract and must behave exactly as it does now. I keep it, and have it delegate to a new four-argument constructor `(Context, String appId, String appStageId, String apiKey)`. It passes `null` for the stage id and the key. The four-argument constructor falls back to `appId` for any stage id or key that is `null` or empty. Delegating with nulls therefore reproduces today's values without a second copy of the assignments.

The fallback also covers empty strings, not only null. In Android projects these values usually come from string resources, and a resource that is defined but left blank yields "" rather than null. A blank API key or stage id is never useful. Sending "" to a server is worse than sending the app id the code used until now. I use `android.text.TextUtils.isEmpty`, which treats null and "" alike and is the normal idiom on this platform. That needs one new import next to the other `android.*` imports.

Two new `final` String fields, `appStageId` and `apiKey`, hold the resolved values. `provideAppStageId` and `provideApiKey` return them instead of `appId`. `provideAppId` keeps returning `appId`. The preferences provider keeps building its file name from `appId` alone. That matters because the name is effectively a stored format: if it followed the stage id or key, existing installs would silently open a fresh, empty preferences file and lose their data. So `String.format("storate_%s", appId)` stays untouched.

A four-argument constructor whose last three parameters are all Strings is easy to misuse, because swapping the stage id and the key compiles fine. The code offers two ways forward: keep only the positional constructor, or add a small static builder. I add a nested static builder. It takes the context and app id up front, because those are always required, and offers named setters for the stage id and the API key. Callers that need only one of them set only that one, and the other falls back through the same constructor logic. The builder just forwards to the four-argument constructor, so the fallback rule lives in one place. I considered overloading the constructor with a three-argument `(Context, String, String)` form, but the lone third String would again be ambiguous between stage id and key.

For Dagger 1, a nested static class inside a `@Module` class is harmless. Only methods annotated with `@Provides` become bindings, and `library = true` is already set, so no new unused-binding complaints appear. The providers stay non-singleton, as now. Since they only return final fields, their results are stable anyway.

Concretely, `new BrivivelAppModule(ctx, "demo")` today gives "demo" for `@AppId`, `@AppStageId` and `@ApiKey`, and the preferences file is "storate_demo". With the new lines the same call goes through `this(ctx, "demo", null, null)`. Both nulls fall back, so the three qualifiers still yield "demo" and the file is still "storate_demo". Now take the builder started with `(ctx, "demo")`, with `appStageId("demo-staging")` and `apiKey("k123")`. It yields "demo" for `@AppId`, "demo-staging" for `@AppStageId` and "k123" for `@ApiKey`, and the preferences file remains "storate_demo". If the stage id is set to "" and no key is set, both resolve to "demo".

One edge case: if `appId` itself is null, the fallbacks produce null as well. That matches what the two-argument constructor returns today, so I add no new failure there. Validating the app id is a separate concern. The header comment needs rewording in two places. It says the app id goes under three qualifiers, and it says "Both fields are set once by the constructor". After the change there are four fields and two constructors. I reword it to name the three values, state the fallback, and say all fields are set once by a constructor.

A test should pin down three things. First, the two-argument constructor returns the app id from all three String providers. Second, explicit stage id and key values come back from their own providers while `provideAppId` is unchanged. Third, null and empty inputs both fall back to the app id. It should also check that the preferences file name depends only on the app id whatever stage id or key is given. `TextUtils` is an Android class, so these tests probably need to run where the Android implementation is available, such as an instrumented or Robolectric run, rather than on a plain JVM with stubbed framework classes.

Nothing outside this file has to change: the existing constructor call keeps compiling and keeps producing the same graph. Callers that want distinct values can switch to the builder or the four-argument constructor when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-wide values for Dagger 1: the application context, a private preferences file named
- * from the app id, the app id under three qualifiers, a shared Jackson mapper, and a Handler on a
- * background thread. Both fields are set once by the constructor and then only read by the
- * providers.
+ * from the app id, the app id, stage id and API key under their own qualifiers, a shared Jackson
+ * mapper, and a Handler on a background thread. The stage id and API key fall back to the app id
+ * when they are not given or empty. All fields are set once by a constructor and then only read
+ * by the providers.
  */
 package com.brivivel.android.app;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 
 import com.brivivel.android.app.annotations.ApiKey;
 import com.brivivel.android.app.annotations.AppId;
@@ -32,11 +34,20 @@
 )
 public class BrivivelAppModule {
     private final String appId;
+    private final String appStageId;
+    private final String apiKey;
     private final Context applicationContext;
 
     public BrivivelAppModule(Context context, String appId) {
+        this(context, appId, null, null);
+    }
+
+    public BrivivelAppModule(Context context, String appId, String appStageId, String apiKey) {
         this.applicationContext = context;
         this.appId = appId;
+        // A missing or empty stage id or API key falls back to the app id, as before.
+        this.appStageId = TextUtils.isEmpty(appStageId) ? appId : appStageId;
+        this.apiKey = TextUtils.isEmpty(apiKey) ? appId : apiKey;
     }
 
     @Provides
@@ -69,13 +80,13 @@
     @Provides
     @AppStageId
     public String provideAppStageId() {
-        return appId;
+        return appStageId;
     }
 
     @Provides
     @ApiKey
     public String provideApiKey() {
-        return appId;
+        return apiKey;
     }
 
     @Provides
@@ -94,4 +105,34 @@
         Handler handler = new Handler(thread.getLooper());
         return handler;
     }
+
+    /**
+     * Builds the module with named values, so the stage id and API key cannot be swapped by
+     * position. Values left unset fall back to the app id.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String appId;
+        private String appStageId;
+        private String apiKey;
+
+        public Builder(Context context, String appId) {
+            this.context = context;
+            this.appId = appId;
+        }
+
+        public Builder appStageId(String appStageId) {
+            this.appStageId = appStageId;
+            return this;
+        }
+
+        public Builder apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public BrivivelAppModule build() {
+            return new BrivivelAppModule(context, appId, appStageId, apiKey);
+        }
+    }
 }
